In the claimed list, a pull-to-refresh that fails throws away everything already loaded: the error view covers the list, and paging falls back to page 1. A gesture made while another request is running can also show the same entries twice and skip a page, and after the last page every further load-more repeats a request that has already come back empty.

A failed refresh should keep the list and its paging position and only show the failure toast. Only one request should run at a time, and load-more should stop at the end until a page 1 result arrives.

The root of the first two problems is that `viewModel.page` carries two meanings. It is the page the next `claimedLog` call should ask for, and the observers also read it to decide what the result that has just arrived means. Those two readings agree only while requests succeed and never overlap. As soon as a refresh fails, or a second request starts before the first one has answered, the counter describes something other than what is on screen.

The failed refresh is the case a user is most likely to meet. `onRefresh` sets `viewModel.page` to 1 before the request goes out, so the old position is gone whatever the outcome. The failure observer then tests `viewModel.page == 1`, finds it true and calls `setViewState(1)`. That test is meant to ask whether there is anything worth keeping, but what it really asks is whether page 1 was requested, and a refresh always requests page 1.

Take a user who has loaded pages 1 to 3, so `viewModel.page` is 4. They pull down while offline. Today the counter becomes 1, the request fails, the error view replaces three pages of entries, and the retry button brings back only page 1. With the new lines `nextPage` is 4 and stays 4, because only a result moves it. The failure observer sees that it is not 1, shows the `load_fail` toast and leaves the list alone, and the next load-more asks for page 4.

So I split the two meanings. `viewModel.page` becomes the page of the latest request, which is what the result handling needs, and a new field `nextPage` in the activity holds the page that load-more asks for. `nextPage` becomes `viewModel.page + 1` after a non-empty result, and goes back to 1 when page 1 comes back empty. As a consequence, `nextPage` is above 1 exactly when entries are on screen, so the failure observer can use it directly and needs no separate flag for loaded content.

The smaller alternative is to remember the old counter in `onRefresh` and put it back in the failure observer. That would fix the failed refresh alone. It adds a value that is only meaningful during a refresh, and it still leaves the success path interpreting a counter that the previous result has already advanced. With a separate `nextPage` there is nothing to restore, since a failed request never touches it.

The overlap problem comes from that advance. `initData` sets the counter to 1 and calls `claimedLog`. If the user pulls down before the answer arrives, `onRefresh` sets it to 1 again and sends a second request for page 1. The first answer goes through `setList` and moves the counter to 2. The second answer is page 1 as well, but the observer now sees 2, so it calls `addData` and moves the counter to 3. Every entry of page 1 appears twice, and page 2 is never requested.

With the new lines the pull during the first load reaches `requestPage(1)`, finds `isRequesting` true and returns. One answer arrives, it replaces the adapter's entries, and `nextPage` becomes 2. The refresh indicator does not hang, because the observers finish both indicators whichever gesture started the request. I keep that behaviour and move it into `onRequestFinished`, together with clearing the flag, so that both observers treat the end of a request in the same way.

I considered letting a refresh overtake a running load-more instead of ignoring it. The observer receives only the list, with no page number attached, so a late page 3 answer could not be told apart from the page 1 answer. Doing that properly means changing what the view model delivers, which is a wider change than this screen needs. The cost is that a refresh pulled during a load-more ends with that load-more and has to be pulled again. I accept that in exchange for a list whose order is always right.

The end of the list needs its own handling. Today an empty later page shows the `load_end` toast and leaves the counter where it is, and the existing comment says that another load-more repeats the same page. If page 4 is empty, every further pull at the bottom sends page 4 again and shows the toast again. Instead, I call `setEnableLoadMore` with false when a later page comes back empty. The toast still appears once, so the user learns why nothing more loads.

Load-more has to come back at the right moment. I set it from each list result, and it is on if the result is for page 1 or contains entries. A successful refresh therefore turns it on again, while a failed refresh after the end leaves it off, which is correct because the complete list is still shown. An empty page 1 also leaves it on, so a load-more from the empty view asks for page 1, as it does now. `setEnableLoadMore` is already what `initData` uses on this layout, so no other way of marking the end is needed.

The retry button keeps its behaviour. The error view now appears only when `nextPage` is 1, so asking for page 1 there is still right, and I make that explicit with `requestPage(1)`. If a pull from the error view is already running when retry is tapped, the loading state shows and the running request settles it to content, empty or error. A first load that fails still ends in the error view, because `nextPage` has not moved from 1.

There is one assumption to check. The `isRequesting` flag relies on the view model reporting each request through one of the two observers. It probably does, since the refresh indicators already depend on that to stop spinning. If some path in `claimedLog` finished silently, later gestures would be ignored until the screen is reopened, so that path would have to report a failure.

Nothing changes for code that opens the screen. A wallet test launches `ClaimedActivity` without passing anything, and that continues to work because the new state consists of private fields with initial values. Anything that reads `viewModel.page` after a result would notice a difference: after page 1 loads it now stays 1, where today it becomes 2. The activity appears to be the only reader apart from the request itself, but that is worth a search before merging.

Tests should drive the two observers with a fake view model. They should pin that a failed refresh after three pages keeps the entries and that the next load-more asks for page 4. A pull during the first load should cause one call to `claimedLog` and no duplicates. An empty page 4 should turn load-more off, and a following successful refresh should turn it on again with page 2 next. A first load that fails should still show view state 1, and an empty page 1 should show view state 2.

@@ -2,9 +2,10 @@
  * Shows a paged list of claimed-log entries fetched through ClaimedVM, with pull-to-refresh and
  * load-more driving the requests. initData wires the refresh layout and RecyclerView, resets
  * viewModel.page to 1 and makes the first claimedLog call. Results come back through the listLog
- * and actionGetListFailure observers registered in initObserver. The view model's page counter is
- * the shared state: on page 1 the adapter is replaced and the multi-state view switches between
- * content, empty and error, while later pages append or only show a toast.
+ * and actionGetListFailure observers registered in initObserver. viewModel.page is the page of the
+ * latest request, and nextPage is the page that load-more asks for: a page 1 result replaces the
+ * adapter's entries, a later page is appended. The multi-state view shows empty and error only
+ * when there are no entries to show, so a failed refresh keeps the list and shows a toast.
  */
 package com.callevex.ballen.me.ui
 
@@ -37,18 +38,29 @@
      */
     private val adapter by lazy { ClaimedAdapter(mutableListOf()) }
 
+    /**
+     * Page that the next load-more asks for. It moves only when a result arrives, so a failed
+     * request leaves it alone. A value above 1 also means that entries are on screen.
+     */
+    private var nextPage = 1
+
+    /**
+     * True from the start of a request until one of the observers receives its outcome.
+     */
+    private var isRequesting = false
+
     override fun contentLayoutId(): Int {
         return  R.layout.activity_claimed
     }
 
     override fun initView() {
         super.initView()
-        // Retry is reachable from the error view, which is shown only while page is 1, so this
-        // repeats the first-page request.
+        // Retry is reachable from the error view, which is shown only while there are no entries
+        // to show, so this repeats the first-page request.
         dataBinding.msvLayout.findViewById<Button>(R.id.btnTryAgain).setOnClickListener {
             // 3: 加载中
             dataBinding.msvLayout.setViewState(3)
-            viewModel.claimedLog()
+            requestPage(1)
         }
 
     }
@@ -56,11 +68,10 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.actionGetListFailure.observe(this) {
-            // Both indicators are finished whichever gesture started the request, so neither is
-            // left spinning.
-            dataBinding.refreshLayout.finishRefresh()
-            dataBinding.refreshLayout.finishLoadMore()
-            if (viewModel.page == 1) {
+            onRequestFinished()
+            // nextPage is 1 only when there are no entries to show, and only then may the error
+            // view take over; a failed refresh keeps the loaded list.
+            if (nextPage == 1) {
                 // 1: 错误
                 dataBinding.msvLayout.setViewState(1)
             } else {
@@ -68,8 +79,12 @@
             }
         }
         viewModel.listLog.observe(this) { data ->
-            dataBinding.refreshLayout.finishRefresh()
-            dataBinding.refreshLayout.finishLoadMore()
+            onRequestFinished()
+            // An empty later page is the end of the list, so load-more stays off until a page 1
+            // result arrives.
+            dataBinding.refreshLayout.setEnableLoadMore(
+                viewModel.page == 1 || !data.isNullOrEmpty()
+            )
             if (!data.isNullOrEmpty()) {
                 if (viewModel.page == 1) {
                     adapter.setList(data)
@@ -78,17 +93,18 @@
                 } else {
                     adapter.addData(data)
                 }
-                // Page advances only after a non-empty result; e.g. after the first load page
-                // becomes 2, so the next onLoadMore runs with page 2, while a failed load leaves
-                // page unchanged.
-                viewModel.page++
+                // Load-more continues after the page that has just arrived; e.g. after the first
+                // load nextPage becomes 2.
+                nextPage = viewModel.page + 1
             } else {
                 if (viewModel.page == 1) {
+                    // There are no entries any more, so paging starts over.
+                    nextPage = 1
                     // 2: 空
                     dataBinding.msvLayout.setViewState(2)
                 } else {
-                    // An empty later page is treated as the end of the list; page is not advanced,
-                    // so another load-more repeats the same page.
+                    // An empty later page is treated as the end of the list; nextPage is not
+                    // advanced, and load-more has been switched off above.
                     ToastUtils.show(ResourceUtil.getString(R.string.load_end) )
                 }
             }
@@ -102,13 +118,11 @@
         dataBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                //重置请求参数
-                viewModel.page = 1
-                viewModel.claimedLog()
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.claimedLog()
+                requestPage(nextPage)
             }
         })
 
@@ -118,8 +132,7 @@
         // The loading state is set before the first request so it stays visible until one of the
         // observers switches the view.
         dataBinding.msvLayout.setViewState(3)
-        viewModel.page = 1
-        viewModel.claimedLog()
+        requestPage(1)
 
     }
 
@@ -130,4 +143,29 @@
     override fun getToolBarTitle(): String {
         return ResourceUtil.getString(R.string.me_to_be_claimed)
     }
+
+    /**
+     * Requests [page] unless a request is already running. A skipped call needs no clean-up of its
+     * own: the outcome of the running request finishes both indicators and settles the view.
+     */
+    private fun requestPage(page: Int) {
+        // Results carry no page number, so with two requests under way an outcome could not be
+        // matched to its page.
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
+        viewModel.page = page
+        viewModel.claimedLog()
+    }
+
+    /**
+     * Allows the next request and finishes both indicators, whichever gesture started the request,
+     * so neither is left spinning.
+     */
+    private fun onRequestFinished() {
+        isRequesting = false
+        dataBinding.refreshLayout.finishRefresh()
+        dataBinding.refreshLayout.finishLoadMore()
+    }
 }
